In the shift socket client, choosing the connection address and working out the retry delay are both harder to read than they should be. The address choice is spread over a positive type check, a negated one and a throw, and the delay cap is buried in nested conditionals. Make both rules readable at a glance, with the same addresses, exception and delays as today.

`buildUrl` makes a three-way choice on the type of `employeeUiState`, but it does not look like one. It returns early for `EmployeeShift`, then tests `!is AuditorShift` only to throw `NoWhenBranchMatchedException`, and the auditor address comes last, after the failure case. A reader has to invert the second condition to see which type the final return belongs to. The exception it throws by hand is the one Kotlin itself associates with `when`, which is a good hint about the construct that belongs here.

The delay has a similar problem. `backoff` puts an `if` expression inside the shift operand to limit `attempt` to 4, and `delayMs` then uses a second `if` to limit the result to 15000. Both are plain upper bounds, which the standard library expresses as `coerceAtMost`. The arithmetic also sits in the middle of `scheduleRetry`, between reading and advancing `retryCount`, while the comment with the worked delays stands above the whole function and says nothing about what the function does.

I turn `buildUrl` into a single `when` with one branch per credential type and an `else` that throws the same exception. I considered `IllegalArgumentException`, but that would change what the connector receives for no gain in clarity. Dropping the `else` would only work if the credential type is sealed with exactly these two subtypes, which would still have to be checked, so I keep it. For the delay I add a small private function, `retryDelayMs`, next to the worked figures it implements, and give `scheduleRetry` a comment about its own behaviour. A lookup table of delays would also read well, but it would hide that the steps double.

Two delay inputs show that the arithmetic holds. With `attempt` at 2, the present lines compute 4 * 1000 = 4000, which is below the cap, and the new expression also gives 4000. With `attempt` at 6, the exponent is limited to 4, the product is 16000 and the result is 15000, before and after. I keep the `1 shl` form and the `1000L` factor, so the result is still a `Long`, and `delayMs` keeps its name for the code further down. For addresses, an `EmployeeShift` still gets the `employeeId` query and an `AuditorShift` the `auditorId` query, with the token last in both.

Callers need no change: the connector calls `buildUrl(credentials, token)` and `scheduleRetry()`, and both signatures stay as they are. A test should pin down the full address for each of the two credential types and the exception for any other type, if one can be constructed. For the delays, attempts 0, 3, 4 and 5 matter most, since they cover the first wait, the last uncapped one at 8000 and the start of the 15000 plateau. As the new function is private, those would probably be checked through `scheduleRetry` with virtual time, or left to the worked figures in the comment.

@@ -194,19 +194,25 @@
      * auditorId query. Any other type throws, and the connector reports that as a connection
      * failure and retries.
      */
-    fun buildUrl(employeeUiState: EmployeeUiState, token: String): String {
-        if (employeeUiState is EmployeeShift) {
-            return "wss://shift.example/ws/shift/${employeeUiState.shiftId}?employeeId=${employeeUiState.employeeProfileId}&token=$token"
-        }
-        if (employeeUiState !is AuditorShift) {
-            throw NoWhenBranchMatchedException()
-        }
-        return "wss://shift.example/ws/shift/${employeeUiState.shiftId}?auditorId=${employeeUiState.shopProfileId}&token=$token"
-    }
-
-    /**
+    fun buildUrl(employeeUiState: EmployeeUiState, token: String): String = when (employeeUiState) {
+        is EmployeeShift ->
+            "wss://shift.example/ws/shift/${employeeUiState.shiftId}?employeeId=${employeeUiState.employeeProfileId}&token=$token"
+        is AuditorShift ->
+            "wss://shift.example/ws/shift/${employeeUiState.shiftId}?auditorId=${employeeUiState.shopProfileId}&token=$token"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Exponential backoff, capped at 15 seconds.
      * Worked delays: attempts 0 to 3 wait 1, 2, 4 and 8 seconds; attempt 4 and later give 16
      * seconds, cut to 15.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        ((1 shl attempt.coerceAtMost(4)) * 1000L).coerceAtMost(15_000L)
+
+    /**
+     * Replaces any pending retry with a new one, delayed by [retryDelayMs]. Without credentials
+     * it only cancels the pending one.
      */
     fun scheduleRetry() {
         retryJob?.cancel()
@@ -214,9 +220,7 @@
             return
         }
         val attempt = retryCount
-        // Exponential backoff, capped at 15 seconds.
-        val backoff = (1 shl (if (attempt <= 4) attempt else 4)) * 1000L
-        val delayMs = if (backoff > 15000L) 15000L else backoff
+        val delayMs = retryDelayMs(attempt)
         retryCount = attempt + 1
         LogSink.logger.tag("ShiftWS")
         AppLog.debug()
